A geofence point carries a centre (lat, lng) and an aroundRadius, but nothing answers the question the fence exists for: is a given coordinate inside it, and how far is it from the centre? Every caller that holds these points, such as the route's point lists, has to write its own distance maths, and each copy can differ in formula, Earth radius or boundary handling. The point should be able to give the great-circle distance to a coordinate or to another point, and say whether a coordinate falls within its radius, with the radius read as meters.

Today the class is a plain holder: public fields, getters and setters, a Parcel round trip and a JSON-like toString. It stores lat, lng and a float aroundRadius side by side, which together describe a circle on the map, but it has no behaviour that uses them together. The route bean builds its point and point_tip lists from these objects through CREATOR, so whatever consumes those lists probably computes distances on its own. That is the gap: the data needed for a containment check is here, and the check is not.

I want two things on the entity itself. The first is a distance from this point's centre to an arbitrary coordinate, plus a convenience form taking another GeoFenceEntity so two route points can be compared directly. The second is a containment test that compares that distance against aroundRadius. Keeping both on the class means there is one formula and one Earth radius for every caller.

For the distance I use the haversine formula on a sphere of mean radius 6371000 meters, held as a private static constant. A flat equirectangular approximation would be a little cheaper, but it drifts at higher latitudes and over longer spans, and the cost of a few trig calls per point is irrelevant here. The platform's Location.distanceBetween would use an ellipsoid, but it writes into an array and ties a data class to the location package; plain Math keeps the class self-contained and testable on the JVM. The constant is static, so it is not part of the instance state that writeToParcel sends across, and the Parcel order of the nine fields is left alone.

The radius unit is not stated anywhere in these lines. Meters is the usual unit for a fence radius, and it is probably what the producers of these points send, but that still has to be checked against them; I state the assumption in the header comment and in the method comment so it is at least explicit.

Containment includes the boundary: a coordinate exactly aroundRadius meters away counts as inside. A radius of zero or below describes no area, so contains returns false for it rather than matching only the exact centre by floating-point luck. I write that guard as !(aroundRadius > 0f) so a NaN radius also yields false. A NaN query coordinate makes the distance NaN, and the comparison with <= is then false, so it is outside without any extra branch. The overload that takes another entity dereferences it directly, so passing null throws, which is consistent with the rest of the class, which adds no null handling either.

A worked example: a point at lat 30.0, lng 120.0 with aroundRadius 100, and a query at lat 30.001, lng 120.0. The latitude difference is 0.001 degrees, about 1.745e-5 radians, and the longitude difference is zero, so the distance comes out near 111.2 meters. Under the present code a caller gets nothing and must compute this itself; under the new code distanceTo returns roughly 111.2 and contains returns false. With aroundRadius set to 200 the same query gives true. A query equal to the centre gives a distance of 0 and contains returns true for any positive radius.

One compatibility point: the class is @Keep and may be serialised by a getter-based JSON library. The new methods all take parameters, so none of them looks like a bean property, and serialised output does not change. toString, the getters and setters and the Parcel path are untouched.

Tests should pin down a distance of zero for identical coordinates, the roughly 111.2 meter value for a 0.001 degree latitude step, symmetry between a.distanceTo(b) and b.distanceTo(a), the inclusive boundary, false for a zero, negative or NaN radius, and false for a NaN query coordinate. A case across the antimeridian, lng 179.9999 against -179.9999, should give a short distance rather than a near half-circumference one, which haversine handles through the sine of half the difference.

@@ -3,7 +3,8 @@
  * boundaries: keyword, POI type, latitude and longitude, a float radius, an int size, an id, a
  * message and a time string. writeToParcel and the Parcel constructor visit all nine fields in the
  * same order, which is what lets CREATOR rebuild an equal object. toString prints a JSON-like form
- * of seven of the fields.
+ * of seven of the fields. distanceTo and contains measure a coordinate against lat, lng and
+ * aroundRadius, treating the radius as meters on a spherical Earth.
  */
 package com.wx.lorvotix.core.find;
 
@@ -14,6 +15,9 @@
 
 @Keep
 public class GeoFenceEntity implements Parcelable {
+
+    /** Mean Earth radius in meters, used by the haversine distance below. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public String keyword;
     public String poiType;
@@ -30,6 +34,18 @@
         return aroundRadius;
     }
 
+    /**
+     * Returns true when the given coordinate lies within aroundRadius meters of this point,
+     * boundary included. A radius that is zero, negative or NaN describes no area, so every
+     * coordinate is outside it.
+     */
+    public boolean contains(double lat, double lng) {
+        if (!(aroundRadius > 0f)) {
+            return false;
+        }
+        return distanceTo(lat, lng) <= aroundRadius;
+    }
+
     public String getCustomId() {
         return customId;
     }
@@ -44,6 +60,26 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Great-circle distance in meters from this point to the given coordinate, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS.
+     */
+    public double distanceTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /** Great-circle distance in meters from this point to another point's lat and lng. */
+    public double distanceTo(GeoFenceEntity other) {
+        return distanceTo(other.lat, other.lng);
     }
 
     public String getMessage() {
